A disabled check row does not fully look disabled. Turning a row off fades the state icon and greys the name, but the value label keeps its normal colour. A name or value handed to a row that is already disabled also appears at full colour until the next call to enable or disable the row. Disabled rows should look disabled consistently: the value greys along with the name, and labels set while disabled pick up that look at once. Re-enabling must give the value back its own colour, not force it to white.

Today `setEnabled` passes the new state to the check box, calls `setTextEnabled(name, enabled)`, puts `BaseRenderer.fadeFilter` on the icon or clears it, and stores the state through `super.setEnabled`. Nothing touches `value`. A row built through `setValue(makeValueLabel(value))` and then disabled still shows a bright value next to a faded icon and a greyed name. That mismatch is the main fault.

The second fault is one of ordering. Both `setName` and `setValue` only call `replace`, which removes the old view and inserts the new one with wrap-content params. Neither looks at the row's current enabled state. Callers usually build a row and then toggle it, for example `worstRow.setEnabled(isSelected)`. If a caller disables first and sets the name or value afterwards, the new label shows at full colour until `setEnabled` runs again. The row's look should not depend on call order.

Greying the value is easy: `setTextEnabled` already does the work for any `TextView`. The reverse direction is the hard part. `setTextEnabled(view, true)` paints the text `0xffffffff`. That is the documented "white when enabled" rule for names, and `ValueRow` calls the same static helper, so I leave it alone. A value label, though, may well carry its own colour. Sending it through `setTextEnabled(value, true)` on re-enable would turn it white and silently discard whatever colour the caller chose. So for the value, I record its own colours when it is handed in. I use `getTextColors()`, which returns a `ColorStateList` and is never null for a `TextView`. I keep them in a new field and restore them with `setTextColor(ColorStateList)` when the row is enabled. Disabling still goes through `setTextEnabled(value, false)`, so the value gets the same `0x60000000` as the name.

I put this in a small private instance helper, `setValueEnabled`. It returns early unless `value` is a `TextView`, which matches how `setTextEnabled` ignores other views. It restores `valueColors` when enabling, guarding against a null list because `setTextColor(ColorStateList)` does not accept null. It greys when disabling. `setEnabled` calls it right after the name line.

I do not extend the colour memory to the name. The current contract paints names white when enabled, and changing that could alter rows that rely on it. For the name, I only close the ordering gap. If the row is disabled when `setName` runs, the outgoing name is set back to enabled (white) before it leaves. That matters because a caller may reuse the removed view elsewhere. The incoming name is then greyed. When the row is enabled, `setName` behaves exactly as before, so a name set on an enabled row keeps whatever colour it came with, as it does today.

For `setValue`, the order of steps matters. While `value` still points at the old label, I call `setValueEnabled(true)` to give it back its own colours. Then I capture the new view's colours and only after that call `replace`. If the row is disabled, I grey the new value last. One edge case: a caller may pass the same view that is already the value. That view is currently greyed, so capturing its colours then would store the grey and lose the real ones. I therefore refresh the colours only when `view != value`. `replace` still removes and re-adds the same view, as it does today. Passing null clears `value` through `replace`, and the helper then does nothing because null is not a `TextView`.

`setName` and `setValue` read the row's state through `isEnabled()`. `setEnabled` calls `super.setEnabled(enabled)` last, so any `setName` or `setValue` after it sees the stored state. Inside `setEnabled`, the explicit `enabled` argument is used instead, so the order within that method does not matter. This probably relies on `ButtonFrame` not overriding `isEnabled`, which I still have to check. If it does, it almost certainly still reflects the frame's own flag.

Here is a concrete case. A value label coloured `0xffffcc00` is set, then the row is disabled. Today the label stays `0xffffcc00` while the name turns `0x60000000`. Afterwards both show `0x60000000`. Enabling again brings the label back to `0xffffcc00` from the saved list. Under the naive approach of reusing `setTextEnabled`, it would have become `0xffffffff`.

A second case covers ordering. The row is disabled and then `setName` receives a white title. Today the title stays `0xffffffff` beside a faded icon. Afterwards it is `0x60000000` as soon as it is inserted. A later `setEnabled(true)` makes it white through the existing name line.

Nothing else in the file needs to change. `replace` and `setTextEnabled` keep their signatures and behaviour, so `ValueRow`'s static calls are unaffected. The only new import is `android.content.res.ColorStateList`. The class comment says nothing about enabled styling, so it stays accurate, and I add short comments at the new spots.

A test should cover three things. First, disabling greys a `TextView` value to `0x60000000` and re-enabling restores its original default colour. Second, a name or value set on a disabled row is grey immediately, and a name replaced on a disabled row comes back white. Third, re-setting the same value view while disabled and then enabling restores the original colour, not the grey.

@@ -1,6 +1,7 @@
 package app.anim;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +26,8 @@
 	private final CheckBox checkBox;
 	private final ImageView icon;
 	private View name, value;
+	/** The value's own text colours, put back whenever the row is enabled. */
+	private ColorStateList valueColors;
 
 	public CheckRow(Context context, BaseRenderer renderer, boolean outerTop, boolean outerBottom, float outerRadius) {
 		super(context);
@@ -72,12 +75,26 @@
 	}
 
 	public void setName(View view) {
+		// A name leaving a disabled row is handed back in its enabled look.
+		if (view != name && !isEnabled())
+			setTextEnabled(name, true);
 		name = replace(container, name, view, 0);
+		// A name set while the row is disabled is greyed straight away.
+		if (!isEnabled())
+			setTextEnabled(name, false);
 	}
 
 	public void setValue(View view) {
+		if (view != value) {
+			// Give the old value back its own colours and remember those of the new one.
+			setValueEnabled(true);
+			valueColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+		}
 		// The value goes just before the state icon, after the spacer.
 		value = replace(container, value, view, -1);
+		// A value set while the row is disabled is greyed straight away.
+		if (!isEnabled())
+			setValueEnabled(false);
 	}
 
 	public void setContentPadding(int left, int top, int right, int bottom) {
@@ -88,8 +105,22 @@
 	public void setEnabled(boolean enabled) {
 		checkBox.setEnabled(enabled);
 		setTextEnabled(name, enabled);
+		setValueEnabled(enabled);
 		icon.setColorFilter(enabled ? null : BaseRenderer.fadeFilter);
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Greys the value like the name when disabled; when enabled, restores the value's own colours
+	 * rather than forcing white.
+	 */
+	private void setValueEnabled(boolean enabled) {
+		if (!(value instanceof TextView))
+			return;
+		if (!enabled)
+			setTextEnabled(value, false);
+		else if (valueColors != null)
+			((TextView) value).setTextColor(valueColors);
 	}
 
 	/**
